The search results list mishandles paging. When a search runs out of results, pulling up keeps asking for later pages that come back empty, and the page number climbs with each pull. The refresh header and load-more footer close the moment a request is sent, not when the rows arrive. A failed load-more covers rows that are already on screen with the retry page, and retrying drops them and starts over from page 1. Paging should stop at the last page. Failures should keep the listed rows and retry the page that failed. The pull indicators should stay open until the answer arrives.

Today the activity pages through search results with one counter, jindex. It starts at 0. initData raises it and sends that page number to the presenter, together with the keyword as the title filter. onVideoListSuccess clears mList when jindex is 1 and otherwise appends. The refresh listener and the retry listener set jindex to 0 before calling initData, and the load-more listener calls initData without touching it. That much works for the happy path of a search whose pages never run out and a network that never fails.

The first gap is the end of the results. Nothing ever tells the SmartRefreshLayout that there is no more data. The class Javadoc says ten rows per page, and initData builds its ParamsMap with 10, which is probably the page size. Take a search with 23 matches. The user sees pages of 10, 10 and 3. A further pull sends page 4, which returns no rows, and the next pull sends page 5. jindex keeps climbing and a request goes out each time, and the footer never says the list has ended. The fix is to treat a page shorter than a full page as the last one. After each successful answer I pass records.size() < PAGE_SIZE to setLoadmoreFinished. I name the 10 PAGE_SIZE and use it both in the ParamsMap constructor and in this comparison, so the two cannot drift apart. The value stays 10, so the request itself does not change. With the new lines, the page of 3 marks the end and load-more stops. If a search has exactly 20 matches, the second page is full. One more pull then returns 0 rows, which is shorter than 10, so the end is reached there.

Because setLoadmoreFinished runs on every success, page 1 also decides it. A refresh after the end was reached gets a full first page and turns load-more back on, with no extra reset step. I considered clearing the flag in initData whenever jindex is 0. That would reopen load-more even when the refresh then fails, which is worse, so I leave the decision to the answer.

The second gap is the pull indicators. The refresh listener calls finishRefresh() right after initData, and the load-more listener calls finishLoadmore() right after it as well. The header and footer therefore close before the presenter answers, and the rows change some time later with no indicator on screen. I move the closing into the two callbacks. onVideoListSuccess calls finishRefresh(true) on page 1 and finishLoadmore(true) otherwise. onFail does the same with false, so the library can show a failed state. On the first load and after a retry, neither indicator is open. I expect finishRefresh to do nothing harmful then, because the library checks its own state before closing. That is probably true of this version, and I still have to check it on a device.

Keeping the indicators open exposes the third problem. The presenter's answer does not say which page it belongs to. The callbacks read jindex at the moment the answer arrives. If a refresh starts while a load-more is still pending, jindex drops to 0 and is raised to 1. The pending page-3 answer then arrives with jindex at 1, so mList is cleared and page 3's rows appear as if they were page 1. I add a mRequesting flag. initData sets it just before it builds the request, and both callbacks clear it first thing. While it is set, the refresh and load-more listeners close their own indicator with false and return, and they leave jindex alone. I chose this over tagging each request with its page because the presenter contract belongs to other classes and takes a ParamsMap in and hands back a bean. Changing that would reach well beyond this screen. The retry listener needs no such check, because the retry overlay only shows after onFail, and onFail has cleared the flag by then.

The fourth problem is failure. onFail shows a toast and then always calls mStateView.showRetry(), even when rows are listed. jindex has already been raised by then. Take the same 23-match search with 20 rows listed and a failing third page. Today jindex stays at 3, the retry overlay hides all 20 rows, and tapping retry sets jindex to 0 and reloads from page 1. The user ends up with 10 rows again. If the user could pull instead, the next request would be page 4, and page 3 would be skipped for good.

To fix this I need to know which page is actually on screen, separate from which page was last requested. I add mLoadedPage. onVideoListSuccess sets it to jindex after merging the rows. In onFail, when mList is not empty, I keep the rows and set jindex back to mLoadedPage, so the page that failed is asked for again next time. In the example, jindex returns to 2, the 20 rows stay, and the next pull asks for page 3. Only when mList is empty does onFail show the retry overlay as before, and I reset mLoadedPage to 0 there. Tapping retry still sets jindex to 0 and starts from page 1. The toast still appears in every case with the same message.

The same rule covers a failed refresh, which is why I did not limit the change to load-more. A refresh sets jindex to 0 and then to 1, but mList is only cleared on success. After a failed refresh the old rows from pages 1 through n are still listed. Setting jindex back to mLoadedPage, which is n, means the next load-more asks for n+1 and not page 2. The end-of-data flag was not touched by the failed refresh, so load-more is still stopped or allowed exactly as it was before.

One edge case is a search whose page 1 came back empty. That sets mLoadedPage to 1 and shows the empty page. If a later refresh fails, mList is still empty, so the retry overlay shows and mLoadedPage drops to 0. That matches what retry does next. A second edge case is the first load failing. jindex is 1 and mList is empty, so finishRefresh(false) finds no open header and the retry overlay appears as it does today.

The empty-page and content logic at the end of onVideoListSuccess stays as it is. The merged list decides between showEmpty and showContent, and a later page with no rows never shows the empty page while rows are listed. The loading overlay in initData still appears only while mList is empty. The item click handler still reads mList, which now changes only on success, so a position from the adapter still lines up with the list.

Several comments become false and need rewriting. The class comment has to describe the second counter, the single request in flight, the end-of-data rule, the rollback on failure, and the indicators that stay open. The refresh listener's note that the header closes as soon as the request is sent goes away. The onFail note that the overlay covers loaded rows is replaced by one that describes both branches. The comment on the page-1 example in onVideoListSuccess is still correct and stays.

Nothing a caller passes changes. The keyWord extra is still read for the title and the filter, and the handler name and videoTitle parameter are unchanged. onViewClicked and the bound views stay, so the generated binding still fits. Only the screen's behaviour during paging differs.

A test should use a fake presenter and pin down the following. Pages of 10, 10 and 3 give 23 rows and stop load-more, and a pull after that sends no request. A load-more failure at page 3 keeps 20 rows and the next pull sends page 3 again. A failed refresh with 20 rows leaves them in place and the next load-more asks for page 3. A refresh while a load-more is pending sends no second request and leaves jindex unchanged. A failed first load shows the retry overlay, and tapping retry asks for page 1.

@@ -1,9 +1,12 @@
 /*
- * Lists videos whose title matches the keyWord extra, one page at a time, through
- * CircleVideoPresenter. jindex holds the last page requested. initData raises it and requests that
- * page. onVideoListSuccess clears mList on page 1 and appends on later pages. Refresh and retry
- * reset jindex to 0 so the next request is page 1, while load-more leaves it to move forward. The
- * adapter and the item clicks share mList.
+ * Lists videos whose title matches the keyWord extra, one page of PAGE_SIZE at a time, through
+ * CircleVideoPresenter. jindex holds the last page requested and mLoadedPage the last page whose
+ * rows are listed. initData raises jindex and requests that page; only one request is in flight at
+ * a time. onVideoListSuccess clears mList on page 1 and appends on later pages, and a page shorter
+ * than PAGE_SIZE marks the end so load-more stops. Refresh and retry reset jindex to 0 so the next
+ * request is page 1, while load-more leaves it to move forward. A failure with rows listed keeps
+ * them and moves jindex back to mLoadedPage. The refresh header and load-more footer stay open
+ * until the answer arrives. The adapter and the item clicks share mList.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -48,9 +51,24 @@
     RecyclerView recy;
 
     /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts at 0 and is raised before each request, so the first request asks for page 1.
      */
     private int jindex = 0;
+    /**
+     * The last page whose rows are in mList, 0 while nothing is listed. A failed request moves
+     * jindex back to it, so the same page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until onVideoListSuccess or onFail answers. The
+     * answer does not say which page it belongs to, so a second request must not overlap it.
+     */
+    private boolean mRequesting = false;
     private CircleContentVideoAdapter mAdapter;
     private List<CircleVideoBean.RecordsBean> mList = new ArrayList<>();
 
@@ -84,16 +102,23 @@
             initData();
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mRequesting) {
+                // A page is still on its way; its answer would be taken for page 1.
+                smartRefreshLayout.finishRefresh(false);
+                return;
+            }
             jindex = 0;
+            // The refresh header stays open until onVideoListSuccess or onFail closes it.
             initData();
-            // The refresh header closes as soon as the request is sent. The rows change later, in
-            // onVideoListSuccess.
-            smartRefreshLayout.finishRefresh();
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (mRequesting) {
+                smartRefreshLayout.finishLoadmore(false);
+                return;
+            }
+            // jindex is not reset here, so the next page is requested. The footer stays open
+            // until the answer arrives.
             initData();
-            // jindex is not reset here, so the next page is requested.
-            smartRefreshLayout.finishLoadmore();
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -121,7 +146,8 @@
             mStateView.showLoading();
         }
         jindex++;
-        ParamsMap map = new ParamsMap(10);
+        mRequesting = true;
+        ParamsMap map = new ParamsMap(PAGE_SIZE);
         map.setPage(jindex);
         map.setHandlerName("videoListHandler");
         // The keyword from the intent is sent as the title filter on every page.
@@ -138,11 +164,20 @@
     public void onVideoListSuccess(CircleVideoBean circleVideoBean) {
         // Page 1 replaces the rows. For example, a refresh moves jindex from 0 to 1, which drops
         // the old rows before the new ones are added.
+        mRequesting = false;
+        List<CircleVideoBean.RecordsBean> records = circleVideoBean.getRecords();
         if (jindex == 1) {
             mList.clear();
-        }
-        mList.addAll(circleVideoBean.getRecords());
+            smartRefreshLayout.finishRefresh(true);
+        } else {
+            smartRefreshLayout.finishLoadmore(true);
+        }
+        mList.addAll(records);
+        mLoadedPage = jindex;
         mAdapter.notifyDataSetChanged();
+        // A short page is the last one, so load-more stops asking. A full page, or a fresh page 1
+        // after the end was reached, lets it go on.
+        smartRefreshLayout.setLoadmoreFinished(records.size() < PAGE_SIZE);
         // The empty page is shown only when the merged list has no rows at all.
         if (mList.isEmpty()) {
             mStateView.showEmpty();
@@ -153,9 +188,23 @@
 
     @Override
     public void onFail(String msg) {
+        mRequesting = false;
         showToast(msg);
-        // The retry overlay covers the list even when rows are already loaded. Tapping retry
-        // restarts from page 1.
-        mStateView.showRetry();
+        if (jindex == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadmore(false);
+        }
+        if (mList.isEmpty()) {
+            // Nothing is listed, so the retry overlay takes the place of the list. Tapping retry
+            // restarts from page 1.
+            mLoadedPage = 0;
+            mStateView.showRetry();
+        } else {
+            // The rows already listed stay, and the page that failed is asked for again on the
+            // next refresh or load-more. After a failed refresh this puts jindex back on the last
+            // page that is listed.
+            jindex = mLoadedPage;
+        }
     }
 }
